On the visit time question, the screen that follows Continue is chosen from whatever the yes/no buttons show when the survey callback runs, not from the answer that was submitted. Someone who changes the selection while the submission is pending can have "no" stored and never see the details screen, or have "yes" stored and be asked for details. The next screen should always match the `enoughTime` value that was sent, including false sent without a selection, and also when the fragment is recreated in between. If nothing has been submitted, the current selection should still decide.

The fragment uses the yes/no answer twice, and each use reads it separately. `submitAnswers` compares `binding.yesNoButtons.state` with `YesNoState.YES` and sends the result as `enoughTime`. Later, the callback passed to `observeUntilReady` reads `binding.yesNoButtons.state` again and compares it with `YesNoState.NO` to pick the next fragment. The existing comment in the callback even says that it checks the state at the moment the callback runs, not a copy made at submit time.

That is the cause of the problem. The submission probably involves a network request, so there can be a noticeable gap between the two reads. Nothing in the submit code locks the buttons during that gap, although I still have to check whether some overlay blocks input in the meantime. If the selection changes in the gap, the stored answer and the navigation disagree, and the survey continues along a path that does not belong to the data it has just saved.

Take a newcomer who selects NO and taps Continue, then taps YES before the callback arrives. Under the present lines, `Answers(enoughTime = false)` is sent, but the callback sees YES and opens `PutOnSurveyFragment`, so the details behind the negative answer are never requested. With the submitted value remembered, the callback finds false and opens `VisitTimeDetailsFragment`. The later tap no longer affects this step.

The reverse case goes wrong in the same way for a current user. YES is submitted, so true is sent, and a late tap on NO makes the present callback open `VisitTimeDetailsFragment`. That screen then asks about a shortage of time that the submitted answer does not report. With the remembered value true and `isNewComer` false, the callback opens `CurrentInfoFragment`, which is what a current user who answered yes should get.

I considered disabling the buttons while the submission is pending. That would need a reliable signal for a failed submission so that they could be enabled again, and the callback here is only a `success` path. A missed failure would leave the user stuck on the question. Reading the stored answer from the view model instead would not help either, because the header comment says that each change of the buttons stores the new answer, so that value moves together with the late tap. Remembering exactly what was sent is the smallest approach that addresses the cause.

The value to remember is the Boolean that goes into `Answers`, not the button state. Keeping the same Boolean for both purposes means there is only one interpretation of the selection, so the sent data and the route cannot drift apart. I make the field nullable, because "nothing submitted yet" has to be distinguishable from a submitted false.

This has one consequence for `YesNoState.DEFAULT`. The comment in `submitAnswers` says that NO and DEFAULT both give false, whereas the present callback treats DEFAULT like YES because it only tests for NO. A submission without a selection would therefore send false and skip the details screen. With the new rule it sends false and opens the details screen. The header says that confirm is not enabled in DEFAULT, so users should rarely, if ever, reach this case, but the rule is now consistent there too.

The order inside `submitAnswers` matters. The value has to be recorded before `viewModel.submitAnswers` is called, since the view model could report success synchronously, for example if it completes locally. If I recorded it afterwards, the callback could see null on the first submission or the previous answer on a second one. A repeated submission simply overwrites the field, so the latest sent answer always wins, and a failed attempt needs no cleanup for the same reason.

A plain field is not enough by itself. If the activity is recreated while the submission is pending, a new fragment instance registers its own callback, and the view model probably survives to deliver the result. The new instance would have a null field and would fall back to the buttons, which start from the stored answer and may already reflect the late tap. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` registers the callback. The key is written only when a value exists, and the restore checks `containsKey`, because `getBoolean` alone would turn a missing entry into false.

When there is no recorded submission, I keep the current behaviour and let the button state decide, with anything other than NO counting as enough time. I do not know whether `SurveyController` can deliver an earlier success to a fresh fragment, and this is not the place to change what happens then. The fallback preserves today's route in that situation instead of turning it into a crash or a silent return.

The two branches on `viewModel.isNewComer` each contain the same check for NO and the same call that opens `VisitTimeDetailsFragment`. Both checks would have to switch to the remembered value, so I express the decision once: a false answer leads to the details screen, then newcomers go to `PutOnSurveyFragment` and everyone else goes to `CurrentInfoFragment`. The `when` goes straight into the `addContentFragment` argument. The header comment also has to describe the submitted value as the basis of the decision. For callers nothing changes: the survey flow code and the activity still create the fragment without arguments, and the generated binding still accepts it as its presenter.

A test should submit NO, switch the buttons to YES, deliver success and expect the details screen for both user types. It should also submit YES, switch to NO and expect `PutOnSurveyFragment` for a newcomer and `CurrentInfoFragment` for a current user. A third case should recreate the fragment between submission and success, with the selection changed, and expect the submitted answer to decide. A last one should deliver success with no submission recorded and confirm that the current selection still chooses the route.

@@ -2,9 +2,10 @@
  * Asks a yes/no question about whether the visit gave enough time and submits the answer as the
  * survey's enoughTime value. The buttons start from the view model's stored answer. Each change
  * stores the new answer, logs it and enables confirm unless the state is DEFAULT. Continue submits
- * Answers built from the current state. The callback given to SurveyController.observe then opens
- * VisitTimeDetailsFragment after a "no", and otherwise PutOnSurveyFragment for newcomers or
- * CurrentInfoFragment for current users.
+ * Answers built from the current state and remembers the submitted value, also when the fragment is
+ * recreated. The callback given to SurveyController.observe then opens VisitTimeDetailsFragment if
+ * the submitted value is false, and otherwise PutOnSurveyFragment for newcomers or
+ * CurrentInfoFragment for current users. Later changes of the buttons do not affect that choice.
  */
 package app.ixrilio
 
@@ -30,8 +31,21 @@
 
     private val viewModelDelegate = SurveyController()
 
+    /**
+     * The enoughTime value of the last submission, or null if nothing has been submitted yet.
+     */
+    private var submittedEnoughTime: Boolean? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_ENOUGH_TIME = "submittedEnoughTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getBoolean alone would turn it into false.
+        submittedEnoughTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUBMITTED_ENOUGH_TIME) }
+            ?.getBoolean(KEY_SUBMITTED_ENOUGH_TIME)
         // Must come before onCreateView, because the viewModel getter needs the delegate
         // initialized.
         setupViewModel(hostActivity, consentManager, repository)
@@ -74,40 +88,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A "no" answer leads to the details screen, otherwise the next survey step depends on the user type
+        // A submitted "no" leads to the details screen, otherwise the next survey step depends on the user type
         observeUntilReady(this) {
-            if (viewModel.isNewComer) {
-                // Checks the button state at the moment the callback runs, not a copy made at
-                // submit time.
-                if (binding.yesNoButtons.state == YesNoState.NO) {
-                    FragmentNavigator.addContentFragment(
-                        hostActivity,
-                        containerId,
-                        VisitTimeDetailsFragment()
-                    )
-                } else {
-                    FragmentNavigator.addContentFragment(
-                        hostActivity,
-                        containerId,
-                        PutOnSurveyFragment()
-                    )
+            // The buttons may have changed since the submission, so their state only decides when
+            // no submission is recorded.
+            val enoughTime = submittedEnoughTime
+                ?: (binding.yesNoButtons.state != YesNoState.NO)
+            FragmentNavigator.addContentFragment(
+                hostActivity,
+                containerId,
+                when {
+                    !enoughTime -> VisitTimeDetailsFragment()
+                    viewModel.isNewComer -> PutOnSurveyFragment()
+                    else -> CurrentInfoFragment()
                 }
-            } else {
-                if (binding.yesNoButtons.state == YesNoState.NO) {
-                    FragmentNavigator.addContentFragment(
-                        hostActivity,
-                        containerId,
-                        VisitTimeDetailsFragment()
-                    )
-                } else {
-                    FragmentNavigator.addContentFragment(
-                        hostActivity,
-                        containerId,
-                        CurrentInfoFragment()
-                    )
-                }
-            }
+            )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback may run only after the fragment has been recreated.
+        submittedEnoughTime?.let { outState.putBoolean(KEY_SUBMITTED_ENOUGH_TIME, it) }
     }
 
     override fun onStop() {
@@ -138,7 +140,10 @@
 
     private fun submitAnswers() {
         // The answers are built fresh with only enoughTime given. NO and DEFAULT both give false.
-        val answers = Answers(enoughTime = binding.yesNoButtons.state == YesNoState.YES)
+        val enoughTime = binding.yesNoButtons.state == YesNoState.YES
+        val answers = Answers(enoughTime = enoughTime)
+        // Recorded before submitting, so that the callback finds it even if it runs right away.
+        submittedEnoughTime = enoughTime
         viewModel.submitAnswers(answers, viewModel.isNewComer)
     }
 
